The weekly check for permission prompts trusts the device clock too much. If the clock is turned back after a prompt, the prompt stays suppressed until the clock catches up and another week passes. A prompt that was never shown also counts as recent when the clock sits near 1970. In both cases the check should report that nothing was shown this week.

werePermissionsShownThisWeek subtracts the stored permissionsLastShownAt from System.currentTimeMillis() and returns true when the difference is below millisInWeek. That test has an upper bound but no lower one. If the clock was ahead when the timestamp was saved and is corrected later, the difference is negative, and every negative number is below 604,800,000. Q2PulsateModule derives canShowPermissions by negating this result, so the prompt is held back for as long as the timestamp lies in the future, plus a week. The missing-key case has a related flaw: the fallback of 0L only means "long ago" while the clock is well past 1970.

Take a current time of 1,700,000,000,000 and a stored timestamp 365 days ahead, 1,731,536,000,000. The difference is -31,536,000,000, so the present comparison gives true. Requiring the elapsed time to be in 0L until millisInWeek gives false. With no stored timestamp and a clock at 3,600,000, the present code gives true for a prompt that never appeared. Returning false as soon as the key is absent removes that dependence on the clock.

I considered clamping a negative difference to zero, but that would still read as "just shown" and keep the prompt suppressed. A monotonic clock is no better, because it restarts on reboot and does not match the wall-clock values already saved. The cost of my choice is that even a small backwards correction right after a prompt can let it appear once more. I accept that, because the module saves a fresh System.currentTimeMillis(), which replaces the bad timestamp.

The bounds otherwise stay as they are: an elapsed time of zero still counts as shown, and exactly 604,800,000 still does not. A timestamp from eight days ago keeps giving false, and one from three days ago keeps giving true. Tests should pin down a future timestamp, which must give false, next to those two ordinary cases. The near-1970 case probably needs a controllable clock, so a simple test with no stored key has to do there. The comments that describe a missing timestamp as 0 also have to change.

@@ -3,7 +3,8 @@
  * application context that SdkUtils supplies. getInstance hands out one shared manager.
  * saveToDataStore writes a value wrapped in a DataStoreKeys subclass, and the subclass picks which
  * preference key receives it. werePermissionsShownThisWeek reads the last-shown timestamp once and
- * tests it against a one-week window. isPermissionFirstAsk returns a Flow that tells whether a
+ * tests it against a one-week window, where a missing or future timestamp counts as not shown.
+ * isPermissionFirstAsk returns a Flow that tells whether a
  * given Android permission has not been asked yet. When SdkUtils or its application context is
  * null, writes do nothing and reads return false or null.
  */
@@ -85,19 +86,23 @@
         }
     }
 
-    // Reads one snapshot through first(). A missing timestamp counts as 0, which is far older than
-    // a week, so the result is false. For example, if the prompt was last shown 3 days ago,
-    // 259,200,000 ms is less than 604,800,000 ms and the result is true.
+    // Reads one snapshot through first(). A missing timestamp means the prompt was never shown, so
+    // the result is false whatever the device clock says. For example, if the prompt was last shown
+    // 3 days ago, 259,200,000 ms is less than 604,800,000 ms and the result is true.
     suspend fun werePermissionsShownThisWeek() : Boolean {
         sdkUtils ?: return false
         val applicationContext = sdkUtils.applicationContext ?: return false
         val dataStore = getDataStore(applicationContext) ?: return false
 
         val dataStoreResult = dataStore.data?.map { preferences ->
-            val lastShownAt = preferences[permissionsLastShownAt] ?: 0L
-            // 604,800,000 still fits in an Int, and it is widened to Long in the comparison.
+            val lastShownAt = preferences[permissionsLastShownAt] ?: return@map false
+            // 604,800,000 still fits in an Int, and it is widened to Long in the range.
             val millisInWeek = 1000 * 60 * 60 * 24 * 7
-            (System.currentTimeMillis() - lastShownAt) < millisInWeek
+            // Negative when the device clock was turned back after the timestamp was saved. Such a
+            // timestamp must not count as recent, or the prompt stays hidden until the clock
+            // catches up.
+            val elapsedMillis = System.currentTimeMillis() - lastShownAt
+            elapsedMillis in 0L until millisInWeek
         }?.first()
 
         return dataStoreResult ?: false
